The chain's debug log never says which step is starting, and nothing is logged when a step reports back, so a failed or slow step leaves no trace. Make the log show which step ran, what it reported and how long it took, without changing how the chain proceeds.

Today doProcessing writes one line per step, holding only the thread check. Every step looks the same in the log, and when scheduler is null the safe call makes the line end in a bare "null", which reads like a fault. StepCallback.onResult then drops both resultState and outcome and goes straight to processNext. A step that reports a failure through its outcome therefore looks exactly like one that succeeds, and a step that never calls back can't be picked out by name.

I keep the chain's policy as it is: whatever a step reports, the next one is asked for. Stopping on a bad outcome would change results for callers, and this is only about diagnostics. Each step already has getTag, so I use that as its name instead of a counter. The callback takes the tag and a start time when it is constructed, because currentProcessor is shared and points at another step once the chain advances; a second onResult from an earlier step would otherwise be logged under the wrong name. Taking them as properties also leaves the StepCallback constructor alone.

Take a step tagged "Bid", run off the main thread, that reports a null state and an outcome printing as "timeout" after 120 ms. The present lines give only "doProcessing isMainThread:false". The new ones give "doProcessing step:Bid isMainThread:false" and then "onResult step:Bid hasState:false outcome:timeout elapsedMs:120". With no scheduler, the first line ends in "isMainThread:no scheduler" instead of "isMainThread:null".

For the state I log only whether it is present, since a payload may be large or hold request data. The outcome is printed through its own toString, and how readable that is still has to be checked; a null outcome is clear either way. The comment saying both arguments are ignored has to change too. The tests build the chain with a MainThreadRunner and a list of steps, which still works; a useful check is that a step reporting a null state and a non-null outcome still leads to the next step.

@@ -67,7 +67,9 @@
         callback: Callback<T?, Outcome<R?>?>,
         taskIterator: MutableIterator<AsyncProcessor<T, R>>
     ) {
-        Log.d(tag, "doProcessing isMainThread:" + (scheduler?.isMainThread()))
+        // Without a scheduler the step runs in place, on whatever thread got here.
+        val onMainThread = scheduler?.isMainThread()?.toString() ?: "no scheduler"
+        Log.d(tag, "doProcessing step:${currentProcessor?.getTag()} isMainThread:$onMainThread")
         currentProcessor?.process(state, StepCallback(callback, state, taskIterator))
     }
 
@@ -80,10 +82,21 @@
         private val taskIterator: MutableIterator<AsyncProcessor<T, R>>
     ) : Callback<T?, Outcome<R?>?> {
 
+        // Taken at construction, while this step is current: once the chain advances,
+        // currentProcessor is another step, and a repeated onResult would log the wrong name.
+        private val stepTag: String? = currentProcessor?.getTag()
+        private val startNanos = System.nanoTime()
+
         /**
-         * Both arguments are ignored, so every step moves the chain on whatever it reports.
+         * Both arguments are only logged, so every step moves the chain on whatever it reports.
          */
         override fun onResult(resultState: T?, outcome: Outcome<R?>?) {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            Log.d(
+                tag,
+                "onResult step:$stepTag hasState:${resultState != null} " +
+                    "outcome:$outcome elapsedMs:$elapsedMs"
+            )
             processNext(taskIterator, context, parentCallback)
         }
     }
